The tab handler accepts any integer but only three tabs exist. Today an index such as 3 or -1 still marks the screen as changed and stores that index as the current selection, even though nothing else happens for it. The rest of the screen then sees a selection that matches no tab and an unsaved-changes flag with no change behind it. An index outside 0 to 2 should be ignored entirely and leave every piece of state as it was. Indexes 0, 1 and 2 must behave exactly as they do now.

Today `invoke` unboxes the argument and then at once writes `Boolean.TRUE` into `changedState` and the boxed index into `selectionState`. Only after those two writes does it branch. Index 0 bumps `zeroSelectionCount` and may set `sourceState` to `WatermarkSource.LIMIT`. Indexes 1 and 2 call `ReefComposablesKt.applySettingsUpdate`, and index 2 bumps `twoSelectionCount` first. Any other value falls through both branches. The header comment describes this openly: every call sets the two states, "even for indexes outside 0 to 2, which then do nothing more".

Those two writes are the weakness. `selectionState` is meant to say which tab is active, and a value of 3 or -1 names no tab. Whatever reads it probably indexes into a fixed set of three tabs, so a stray index either highlights nothing or has to be defended against downstream. `changedState` is even less honest. It is the same state passed as the first argument to `applySettingsUpdate`, so it probably drives a dirty or changed marker, and an ignored index raises it with no change behind it. The handler is the single place that knows which indexes mean something, so it is the right place to refuse the others.

The change is to decide validity before any state is written and to return `Unit.INSTANCE` at once for an index outside 0 to 2. I am not clamping the index into range, because that would turn a meaningless selection into a real tab switch with side effects. For 0 that means a counter bump and maybe a source switch. For 2 it means a settings update. Silent rejection matches what the method already does for those indexes after its first two writes. It simply moves the rejection ahead of them.

Since the body is being restructured anyway, I also take apart the nested branches. The 0 path goes into its own private method, and the 1/2 path goes into one method that takes a flag saying whether to bump `twoSelectionCount`. The existing comment already notes that 1 and 2 differ only in the counter, so that single method with a boolean states the shared behaviour directly instead of through an `if (iIntValue == 2)` nested inside `if (iIntValue == 1 || iIntValue == 2)`. The counter arithmetic appears twice, once for each counter, in the same `Integer.valueOf(((Number) x.getValue()).intValue() + 1)` form, so it becomes one small static helper. Two private constants name the first and last tab indexes, and the range check uses them. I keep them private so that no public surface changes.

The order of effects must stay the same. For index 2 the counter still rises before `applySettingsUpdate` runs, so the comment saying that a count of 3 is already 4 during that call stays true. I keep that comment next to the code it describes. The `applySettingsUpdate` call keeps exactly the same arguments in the same order. Instead of locals, it reads `changedState`, `limitFlagState` and `sourceState` from the fields those locals were copied from. The lambda `settings -> settings` and the trailing `true, false, true` are unchanged, and so is the comment about them.

Null handling is unchanged. The cast and `num.intValue()` still come before anything else, so a null argument still throws `NullPointerException` and writes nothing. That existing comment stays accurate as it is. A non-Integer argument still fails the cast in the same place. The class still implements the raw `Function1` and still returns `Unit.INSTANCE` on every normal path, including the new early return.

Take some examples, starting with `invoke(3)` while `selectionState` holds 1 and `changedState` holds false. Today that call leaves `changedState` true and `selectionState` 3, and nothing else moves. After the change both stay at false and 1. `invoke(-1)` behaves the same way, because the check rejects anything below 0 as well as anything above 2. Now take `invoke(0)` with `zeroSelectionCount` at 4 and `limitFlagState` true. It gives `changedState` true, `selectionState` 0, a count of 5 and `sourceState` LIMIT, both before and after the change. `invoke(2)` with `twoSelectionCount` at 3 gives a count of 4 before the settings update, both before and after.

Several comments become false and must be mended. The file header has to say that only 0 to 2 are handled and that any other index leaves every state untouched. The class Javadoc gains a sentence saying that out-of-range indexes are ignored. I add short field docs to `changedState` and `selectionState` stating that an ignored index never touches them. I also give `twoSelectionCount` the same kind of doc that `zeroSelectionCount` already has. The `limitFlagState` doc, "Read only for index 0", stays true because only the 0 path reads it.

A caller does notice one thing. Out-of-range indexes no longer set `changedState` or replace `selectionState`. That is the purpose of the change. Public fields, the constructor signature and the handled paths are all untouched. If some caller relied on a stray index flipping `changedState`, that would still need to be checked, but nothing in the handler's own comments suggests such use. They present the out-of-range case as a no-op beyond those two writes.

A test should pin down four things. First, `invoke(3)` and `invoke(-1)` leave all fifteen captured states as they were. Second, `invoke(0)` raises `zeroSelectionCount` by one and sets LIMIT only when `limitFlagState` is true. Third, `invoke(1)` leaves `twoSelectionCount` alone. Fourth, `invoke(2)` raises `twoSelectionCount` before `applySettingsUpdate` observes it. For the last, a manager or state probe that records the counter during the update would show 4 when the count started at 3. It should also assert that `invoke(null)` still throws `NullPointerException` with `changedState` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handler for a selected tab index, drawing on fifteen captured pieces of state. Every call sets
- * changedState to true and stores the index in selectionState, even for indexes outside 0 to 2,
- * which then do nothing more. For 1 and 2 it delegates to applySettingsUpdate with most of the
- * captured state, the coroutine scope, the settings manager and an identity settings transform.
+ * Handler for a selected tab index, drawing on fifteen captured pieces of state. Only indexes 0
+ * to 2 are handled; any other index, including a negative one, is ignored and leaves every state
+ * untouched. A handled index sets changedState to true and stores the index in selectionState.
+ * For 1 and 2 it delegates to applySettingsUpdate with most of the captured state, the coroutine
+ * scope, the settings manager and an identity settings transform.
  */
 package com.melravel.reefcolor.ui;
 
@@ -18,10 +19,20 @@
 
 /**
  * Handles a selected index: 0 bumps its counter and may switch the source to LIMIT,
- * 1 and 2 apply a settings update (2 also bumps its own counter).
+ * 1 and 2 apply a settings update (2 also bumps its own counter). Indexes outside 0 to 2
+ * are ignored.
  */
 public final class TabStyleCallback implements kotlin.jvm.functions.Function1 {
+    private static final int LIMIT_TAB = 0;
+    private static final int COUNTED_SETTINGS_TAB = 2;
+
+    /**
+     * Set to true on every handled selection; an ignored index leaves it as it is.
+     */
     public final MutableState changedState;
+    /**
+     * Holds the last handled index; an ignored index never replaces it.
+     */
     public final MutableState selectionState;
     /**
      * Must hold a Number; choosing index 0 raises it by one, for example 4 becomes 5.
@@ -33,6 +44,9 @@
      */
     public final MutableState limitFlagState;
     public final MutableState sourceState;
+    /**
+     * Must hold a Number; choosing index 2 raises it by one before the settings update runs.
+     */
     public final MutableState twoSelectionCount;
     public final MutableState extraState1;
     public final MutableState extraState2;
@@ -68,29 +82,43 @@
         // Unboxing happens before any state is written, so a null argument throws
         // NullPointerException and leaves every state untouched.
         int iIntValue = num.intValue();
-        MutableState mutableState = this.changedState;
-        mutableState.setValue(Boolean.TRUE);
-        MutableState mutableState2 = this.selectionState;
-        mutableState2.setValue(num);
-        MutableState mutableState3 = this.limitFlagState;
-        MutableState mutableState4 = this.sourceState;
-        if (iIntValue == 0) {
-            MutableState mutableState5 = this.zeroSelectionCount;
-            mutableState5.setValue(Integer.valueOf(((Number) mutableState5.getValue()).intValue() + 1));
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                mutableState4.setValue(WatermarkSource.LIMIT);
-            }
-        } else if (iIntValue == 1 || iIntValue == 2) {
-            // For index 2 the counter rises before applySettingsUpdate runs, so a count of 3 is
-            // already 4 during that call.
-            if (iIntValue == 2) {
-                MutableState mutableState6 = this.twoSelectionCount;
-                mutableState6.setValue(Integer.valueOf(((Number) mutableState6.getValue()).intValue() + 1));
-            }
-            // The identity lambda passes settings through unchanged, and the trailing booleans are
-            // true, false, true for both indexes, so 1 and 2 differ only in the counter.
-            ReefComposablesKt.applySettingsUpdate(mutableState, this.extraState1, this.extraState2, mutableState3, mutableState4, this.scope, this.extraState3, this.extraState4, this.extraState5, this.itemList, this.settingsManager, this.extraState6, settings -> settings, true, false, true);
+        // An index outside 0 to 2 matches no tab, so it is dropped before any state is written.
+        if (!isHandledIndex(iIntValue)) {
+            return Unit.INSTANCE;
+        }
+        this.changedState.setValue(Boolean.TRUE);
+        this.selectionState.setValue(num);
+        if (iIntValue == LIMIT_TAB) {
+            onLimitTabSelected();
+        } else {
+            onSettingsTabSelected(iIntValue == COUNTED_SETTINGS_TAB);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isHandledIndex(int index) {
+        return index >= LIMIT_TAB && index <= COUNTED_SETTINGS_TAB;
+    }
+
+    private void onLimitTabSelected() {
+        incrementCount(this.zeroSelectionCount);
+        if (((Boolean) this.limitFlagState.getValue()).booleanValue()) {
+            this.sourceState.setValue(WatermarkSource.LIMIT);
+        }
+    }
+
+    private void onSettingsTabSelected(boolean counted) {
+        // For index 2 the counter rises before applySettingsUpdate runs, so a count of 3 is
+        // already 4 during that call.
+        if (counted) {
+            incrementCount(this.twoSelectionCount);
+        }
+        // The identity lambda passes settings through unchanged, and the trailing booleans are
+        // true, false, true for both indexes, so 1 and 2 differ only in the counter.
+        ReefComposablesKt.applySettingsUpdate(this.changedState, this.extraState1, this.extraState2, this.limitFlagState, this.sourceState, this.scope, this.extraState3, this.extraState4, this.extraState5, this.itemList, this.settingsManager, this.extraState6, settings -> settings, true, false, true);
+    }
+
+    private static void incrementCount(MutableState counter) {
+        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+    }
 }
